The stream card in the match events view only ever gains things. Once a stream has been playable, the play button and the tap action stay after it stops being live. The card also stays when a later match item offers no stream or the stream feed stops listing it. Users can then open a player for a stream that is gone. The card should always reflect the latest match item and stream info: playable, announced without a play button, or hidden. It should be hidden when there is no state, or when a live stream isn't available to this viewer. Otherwise, which streams are playable or announced should not change.

The stream card is driven by two inputs: the match item, which says through stadiumVision whether a stream is offered at all, and INFOJSON, which carries the state of each stream. Both can change while the view is open. The present code reacts well to a stream that becomes available, but hardly at all to one that goes away.

The clearest case is in loadStream. When streamIsActive is true, it makes the play button visible and installs a click handler. When streamIsActive is false, it only makes the card visible, and there is no else branch that takes the button or the handler back. The KDoc even says that both remain after a later inactive call.

Take a public match item and a fragment with isInArena and isTestGame false. INFOJSON first reports "liveon" with isRbsPlus false, so streamCallback reaches loadStream(true) and the card is playable. Then the state becomes "ended". None of the "liveon" or "replay" rules match, the last when falls into its else branch, and loadStream(false) runs. The play button is still there and a tap still starts the player. With the new lines, "ended" resolves to ANNOUNCED, which sets the button to GONE and clears the handler.

The second gap lies in streamCallback itself. A null or empty state returns without touching the card, and so does "liveon" for a viewer who has no public stream, is not in the arena, is not in a test game and has isLive false. On a fresh view these returns simply mean that no card appears. On a view that already shows a card, they mean that the old card stays. The same input therefore gives different results depending on what came before.

The third gap is in the match item handling. Both observers only act on "public", or on "beacon" in the arena. If an item with "public" is followed by one whose stadiumVision is null, neither branch runs. streamId keeps its old value, the INFOJSON observer stays registered, and the card can even be refreshed again by a later stream update. prepareStream has a similar hole: when both ids are null, it skips the block that contains removeObservers, so an earlier observer survives.

The common cause is that the code expresses changes instead of a result. I could add a hide call at each early return, but then every future rule would have to remember to undo whatever an earlier rule did. I prefer to name the three possible looks of the card, HIDDEN, ANNOUNCED and PLAYABLE, and let one function choose among them from the current input. loadStream then applies the chosen value without needing to know the previous one.

This also lets the five consecutive when blocks collapse into one. I have to be careful that the positive outcomes do not move. The plus-only rule stays first, so a plus-only stream outside the arena is HIDDEN whatever its state. After that rule, a replay is either not plus-only, which the present code makes playable, or plus-only in the arena, which it also makes playable. A single "replay" branch returning PLAYABLE is therefore equivalent, not a relaxation.

For "liveon", the present rules give the play button when the stream is public, when isInArena is set, or when isTestGame is set. Failing those, isLive leads to the card without a button. The nested when keeps exactly that order, and only its last branch differs: it returns HIDDEN where the present code returns and leaves the card alone. Any other non-empty state, such as the "loading" value that prepareStream passes itself, stays ANNOUNCED.

For the match item, I want the stadiumVision decision in one place, because both observers contain the same when and would otherwise need the same extra branch. prepareStream can take the item and decide whether a stream is offered. If it is not, or if neither id is present, streamId becomes null, earlier INFOJSON observers are dropped and the card is hidden. Dropping the observers before the null check matters, because otherwise a withdrawn stream could still trigger updates to the card.

In the INFOJSON observer, a missing streaminfo entry is currently handled only for a logged-out user, or when showplus is "ToBeRemoved", and only if the stream is public. In every other case nothing happens, so a card that was playable a moment ago stays playable. Hiding it there fits the same rule: the feed has answered, and it has no stream for this id. A null INFOJSON value is different, because it means that there is no answer yet, so I leave the card alone in that case.

Clearing streamId introduces one detail in the click handler, which reads streamId with a non-null assertion when the tap is handled. Android can post a click to the message queue, so a match update may run between the touch and the handler. The handler must therefore tolerate a null id and do nothing. Reading the id at tap time remains right, since the player should open the id that is current then.

Clearing the handler needs a little care as well. View.setOnClickListener marks the view as clickable even when it is passed null, so an announced card would still swallow taps and possibly show touch feedback. Setting isClickable to false afterwards avoids that. For HIDDEN, returning early is enough, because a GONE view takes no taps and the next visible call sets the button and the handler again. It also avoids loading a poster that nobody can see.

I keep posterUrl and streamTitle as they are. streamCallback overwrites them only with non-null values, and the "loading" call passes the remembered ones back in. They affect how the card looks, not whether it can be played, so forgetting them would be a separate decision. The constructor and the signature of streamCallback also stay the same, so the pager adapters that create the fragment with isLive, isInArena and isTestGame are unaffected.

Tests should pin down sequences instead of single calls, since the defect only appears on the second update. Useful ones are "liveon" followed by "ended", expecting a visible card with no play button and no tap action, and "liveon" followed by an empty state, expecting a hidden card. Another is a "public" item followed by one without stadiumVision, expecting a hidden card that stays hidden when INFOJSON changes again. A check that a non-plus "replay" outside the arena is still playable would guard the simplified rules.

@@ -4,9 +4,10 @@
  * layout and builds both lists. It then checks the MATCHDETAILS_MODE argument and observes either
  * the match in the activity-scoped MainViewModel or APPLICATION.MATCHINFO; every update runs the
  * same prepare steps. The stream card depends on a second observer on APPLICATION.INFOJSON, which
- * passes the stream state to streamCallback, and streamCallback decides whether loadStream shows
- * the card with or without a play button. posterUrl, streamTitle and streamId persist between
- * these callbacks, so later calls reuse the values of earlier ones.
+ * passes the stream state to streamCallback. resolveStreamCard turns that state into one
+ * StreamCard value, and loadStream applies it. posterUrl and streamTitle persist between these
+ * callbacks, so later calls reuse the values of earlier ones; streamId lasts until a match item
+ * offers no stream any more.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.Events
 
@@ -59,6 +60,18 @@
     lateinit var reportView: View
 
     /**
+     * The three looks of the stream card. The latest match item and stream info alone decide which
+     * one applies, never the look the card had before.
+     */
+    private enum class StreamCard {
+        HIDDEN,
+        /** Poster and title without a play button; tapping the card does nothing. */
+        ANNOUNCED,
+        /** Play button visible, and tapping the card opens the player. */
+        PLAYABLE
+    }
+
+    /**
      * Scratch list for one update. prepareEvents fills it, hands a sorted copy to the adapter and
      * clears it, so it is empty between updates.
      */
@@ -71,8 +84,8 @@
     var posterUrl: String? = null
     private var streamTitle: String? = null
     /**
-     * Set by prepareStream. loadStream shows the stream card only while this is non-null, and the
-     * card's click handler reads it at click time.
+     * Set by prepareStream, and null while the match item offers no stream. loadStream shows the
+     * stream card only while this is non-null, and the card's click handler reads it at click time.
      */
     var streamId: String? = null
 
@@ -150,13 +163,7 @@
                                 prepareReport(item.relatedArticles, item.links.self.href)
                                 prepareVODs(item.relatedVideos)
 
-                                // "public" prepares the stream for everyone and "beacon" only when
-                                // isInArena. Any other value, including a null one mapped to "",
-                                // leaves the stream card untouched.
-                                when(item.stadiumVision ?: "") {
-                                    "public" -> prepareStream(item.streamId, item.revId, isPublicAvailable = true)
-                                    "beacon" -> if (isInArena) prepareStream(item.streamId, item.revId, isPublicAvailable = false)
-                                }
+                                prepareStream(item)
                             }
                         }
                         Status.ERROR -> {
@@ -180,10 +187,7 @@
                     prepareReport(item.relatedArticles, item.links.self.href)
                     prepareVODs(item.relatedVideos)
 
-                    when(item.stadiumVision ?: "") {
-                        "public" -> prepareStream(item.streamId, item.revId, isPublicAvailable = true)
-                        "beacon" -> if (isInArena) prepareStream(item.streamId, item.revId, isPublicAvailable = false)
-                    }
+                    prepareStream(item)
                 }
             }
         })
@@ -361,70 +365,50 @@
     }
 
     /**
-     * Decides how the stream card appears. The checks below run in order, and the first one that
-     * returns wins. The state is lowercased with Locale.ROOT, so "LiveOn" and "liveon" are treated
-     * the same.
+     * Stores a new poster or title and brings the stream card in line with the given state. Apart
+     * from a remembered poster or title, the result does not depend on earlier calls.
      */
     fun streamCallback(state: String?, title: String?, poster: String?, isRbsPlus: Boolean, isPublicAvailable: Boolean) {
         if (poster != null) posterUrl = poster
         if (title != null) streamTitle = title
-        // A plus-only stream outside the arena hides the card, and no later rule applies. Poster
-        // and title are still stored above.
-        if (isRbsPlus && !isInArena) {
-            streamView.visibility = View.GONE
-            return
-        }
-
-        // A live or replay state on a public stream always gets the play button.
-        when (state?.toLowerCase(Locale.ROOT) ?: "") {
-            "liveon", "replay" -> {
-                if (isPublicAvailable) return loadStream(true)
-            }
-        }
-
-        when (state?.toLowerCase(Locale.ROOT) ?: "") {
-            "liveon", "replay" -> {
-                // In the arena or in a test game, a live or replay state also gets the play
-                // button.
-                if (isInArena || isTestGame) return loadStream(true)
-            }
-        }
-
-        // Reached only when none of the rules above applied, so a replay that is not plus-only
-        // becomes playable. Example: "replay", not public, not in arena, isRbsPlus false gives
-        // loadStream(true).
-        when (state?.toLowerCase(Locale.ROOT) ?: "") {
-            "replay" -> {
-                if (!isRbsPlus) return loadStream(true)
-            }
-        }
-
-        // A live state when neither in the arena nor live leaves the card as it is.
-        when (state?.toLowerCase(Locale.ROOT) ?: "") {
-            "liveon" -> {
-                if (!(isInArena || isLive)) {
-                    return
-                }
-            }
-        }
-
-        // A null or empty state does nothing; any other state shows the card without a play
-        // button. Example: "liveon" with isLive true, not public, not arena, not test, not plus
-        // gets here and calls loadStream(false).
-        when (state?.toLowerCase(Locale.ROOT) ?: "") {
-            "" -> return
-            else -> loadStream(false)
-        }
-    }
-
-    private fun prepareStream(manualStreamId: String?, optaId: String?, isPublicAvailable: Boolean) {
-        // Without a manual stream id the Opta id is used
-        streamId = if ((manualStreamId ?: "").trim().isBlank()) optaId else manualStreamId
-        // If both ids are null, nothing is observed and any earlier INFOJSON observer stays
-        // registered. Otherwise earlier observers are removed first, so repeated match updates
-        // keep one INFOJSON observer on this view.
+        loadStream(resolveStreamCard(state, isRbsPlus, isPublicAvailable))
+    }
+
+    /**
+     * The state is lowercased with Locale.ROOT, so "LiveOn" and "liveon" are treated the same.
+     */
+    private fun resolveStreamCard(state: String?, isRbsPlus: Boolean, isPublicAvailable: Boolean): StreamCard {
+        // A plus-only stream outside the arena is never offered, whatever its state.
+        if (isRbsPlus && !isInArena) return StreamCard.HIDDEN
+
+        return when (state?.toLowerCase(Locale.ROOT) ?: "") {
+            "" -> StreamCard.HIDDEN
+            "replay" -> StreamCard.PLAYABLE
+            "liveon" -> when {
+                isPublicAvailable || isInArena || isTestGame -> StreamCard.PLAYABLE
+                isLive -> StreamCard.ANNOUNCED
+                else -> StreamCard.HIDDEN
+            }
+            else -> StreamCard.ANNOUNCED
+        }
+    }
+
+    private fun prepareStream(mi: EmbeddedMatchItem) {
+        // "public" offers the stream to everyone and "beacon" only when isInArena. Any other
+        // value, including a null one mapped to "", offers no stream.
+        val stadiumVision = mi.stadiumVision ?: ""
+        val isPublicAvailable = stadiumVision == "public"
+        val isOffered = isPublicAvailable || (stadiumVision == "beacon" && isInArena)
+
+        // Without a manual stream id the revId is used
+        val id = if ((mi.streamId ?: "").trim().isBlank()) mi.revId else mi.streamId
+        streamId = if (isOffered) id else null
+
+        // Earlier observers are removed first, so repeated match updates keep one INFOJSON
+        // observer on this view, and a withdrawn stream keeps none that could show it again.
+        APPLICATION.INFOJSON.removeObservers(viewLifecycleOwner)
+        if (streamId == null) loadStream(StreamCard.HIDDEN)
         streamId?.let {
-            APPLICATION.INFOJSON.removeObservers(viewLifecycleOwner)
             APPLICATION.INFOJSON.observe(viewLifecycleOwner, Observer { infoJSON ->
                 infoJSON?.let { json ->
                     val firstOrNull = (json.streaminfo ?: emptyList()).firstOrNull { item -> (item.game_id ?: "-") == streamId }
@@ -433,6 +417,9 @@
                         streamCallback(firstOrNull.getState(), firstOrNull.title, firstOrNull.poster, firstOrNull.isRbsPlus(), isPublicAvailable)
                     } else if ((json.isLogged() == false || (json.showplus ?: "") == "ToBeRemoved") && isPublicAvailable) {
                         streamCallback("loading", streamTitle, posterUrl, false, true)
+                    } else {
+                        // The feed does not list this stream, and there is nothing to announce.
+                        loadStream(StreamCard.HIDDEN)
                     }
                 }
             })
@@ -440,11 +427,15 @@
     }
 
     /**
-     * Poster and title are applied only when already known. The card is only ever made visible
-     * here and is never hidden, so a play button and click handler set by an earlier active call
-     * remain after a later inactive call.
-     */
-    private fun loadStream(streamIsActive: Boolean) {
+     * Poster and title are applied only when already known. Every call that shows the card also
+     * sets or clears the play button and click handler, so none remain from an earlier call.
+     */
+    private fun loadStream(card: StreamCard) {
+        if (card == StreamCard.HIDDEN) {
+            streamView.visibility = View.GONE
+            return
+        }
+
         if (posterUrl != null) {
             val imageView = streamView.findViewById<ImageView>(R.id.item_stream_background_imageView)
 
@@ -469,15 +460,21 @@
         }
         if (streamId != null) {
             streamView.visibility = View.VISIBLE
-            if (streamIsActive) {
+            if (card == StreamCard.PLAYABLE) {
                 streamView.findViewById<ImageView>(R.id.item_stream_playbutton).visibility = View.VISIBLE
                 streamView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // streamId is read when the user taps, so the player opens the id current
-                        // at that moment.
-                        context?.startActivity(OnRewindPlayerActivity.getIntent(context!!, streamId!!))
+                        // at that moment. A tap handled just after the stream was withdrawn finds
+                        // no id and does nothing.
+                        streamId?.let { id -> context?.startActivity(OnRewindPlayerActivity.getIntent(context!!, id)) }
                     }
                 })
+            } else {
+                streamView.findViewById<ImageView>(R.id.item_stream_playbutton).visibility = View.GONE
+                // setOnClickListener makes a view clickable even when it is passed null.
+                streamView.setOnClickListener(null)
+                streamView.isClickable = false
             }
         }
     }
